The bar is meant to skip any piece whose span would be empty. The middle track between the two indicators does not do that. Its only guard is that `primaryTail` is past one gap. When the secondary indicator's head comes within the gap widths of the primary indicator's tail, or both reach the far end, the start and end of that piece meet or cross. The reversed span is still handed to the painter, which can paint track colour into the gaps and against the indicators. Tracks with an empty or reversed span should not be drawn.

Each invoke paints up to three track pieces and two indicator pieces, and every end is a fraction of the width read from the four states. The two indicator pieces are guarded by a head-minus-tail check, so they only go out when head is strictly past tail. The track pieces are guarded differently: each checks one of its ends against the gap, not the span as a whole.

For the right-hand and left-hand tracks that one-sided check is enough. The right piece goes to 1 and is drawn only while `primaryHead` is below `1.0F - gapFraction`, so its start, head plus gap or 0, stays below 1. The left piece starts at 0 and is drawn only while `secondaryTail` is above `gapFraction`, so its end, tail minus gap or 1, stays above 0.

The middle piece has two moving ends. It starts one gap past `secondaryHead` and ends one gap before `primaryTail`, or at 1 once that tail reaches 1. The guard only checks `primaryTail > gapFraction`. It never compares the end with the start.

Take the example in the gapFraction comment, where gapSize 4, cap 0 and a converted width of 200 give a gapFraction of 0.02. With `secondaryHead` at 0.5 and `primaryTail` at 0.52, the guard passes because 0.52 exceeds 0.02. The start is 0.52, the end is 0.50, and drawSegment is called with the ends reversed. With both states at 1.0, the start is 1.02 and the end is 1.0, again reversed. The file never checks for this, and I would rather not rely on drawSegment rejecting a reversed span; that still has to be checked. Most likely it paints track colour across the region between the ends, which here is exactly the gap space that should stay empty beside both indicators. With a nonzero cap, the caps would probably spill onto the indicators themselves.

I want one place that decides whether a track piece is worth painting. The check should be span-based, the same shape as the indicator guards: end minus start must be above zero. I will add a small private static helper that takes the same arguments as drawSegment. It forwards them only when `end - start > 0.0F`. All three track pieces will go through it.

For the middle piece I will first pull the start and end into locals, `middleStart` and `middleEnd`, so the helper receives the values it tests. That also keeps the already long call from growing further.

I considered rewriting the three existing guards as pure span tests instead, but that would change behaviour the guards define today. For example, the right piece is skipped when head is 0 and the gap fraction is 1 or more, which can happen on a bar narrower than the gap. A span-only test would draw it from 0 to 1. So I keep every existing guard as it stands and add the span check inside them. For the right and left pieces the new check should never fire under the current guards, so their output is unchanged. The middle piece gains the missing condition. I also considered patching only the middle call site. Sharing the helper, though, keeps the rule the file header states in one place and covers float rounding at the right and left boundaries as well.

On edge cases, a span of exactly zero is skipped too. With a round cap, a zero-length segment would probably still leave a dot, and an empty span should leave nothing. A NaN or infinite gapFraction from a zero width makes the existing guards fail before the helper is reached, as today. The indicator pieces keep their own checks and still call drawSegment directly. The middle-track comment needs a sentence saying the piece is dropped when its ends meet or cross, since that is now true.

A test should set gapFraction to 0.02 as above. With `secondaryHead` 0.5 and `primaryTail` 0.52, it should assert that no track-coloured segment runs between them. With both at 1.0, it should assert the same. With `secondaryHead` 0.3 and `primaryTail` 0.6, the middle piece should still be painted from 0.32 to 0.58. The right and left pieces should be pinned with the same arguments as before for ordinary values.

@@ -51,7 +51,7 @@
         // The right-hand track runs from one gap past primaryHead to 1. It starts at 0 with no gap
         // while the head is at 0, and it is dropped once the head comes within one gap of 1.
         if (((Number) primaryHead.getValue()).floatValue() < 1.0F - gapFraction) {
-            SegmentPainter.drawSegment(scope, ((Number) primaryHead.getValue()).floatValue() > 0.0F ? ((Number) primaryHead.getValue()).floatValue() + gapFraction : 0.0F,
+            drawTrack(scope, ((Number) primaryHead.getValue()).floatValue() > 0.0F ? ((Number) primaryHead.getValue()).floatValue() + gapFraction : 0.0F,
                     1.0F, trackColor, strokeWidth, strokeCap);
         }
         ValueState primaryTail = this.primaryTail;
@@ -61,11 +61,12 @@
         }
         ValueState secondaryHead = this.secondaryHead;
         // The middle track runs from one gap past secondaryHead to one gap before primaryTail, or
-        // to 1 once that tail reaches 1.
+        // to 1 once that tail reaches 1. When the two indicators close in on each other these ends
+        // meet or cross, and the piece is dropped instead of being painted into the gaps.
         if (((Number) primaryTail.getValue()).floatValue() > gapFraction) {
-            SegmentPainter.drawSegment(scope, ((Number) secondaryHead.getValue()).floatValue() > 0.0F ? ((Number) secondaryHead.getValue()).floatValue() + gapFraction : 0.0F,
-                    ((Number) primaryTail.getValue()).floatValue() < 1.0F ? ((Number) primaryTail.getValue()).floatValue() - gapFraction : 1.0F, trackColor,
-                    strokeWidth, strokeCap);
+            float middleStart = ((Number) secondaryHead.getValue()).floatValue() > 0.0F ? ((Number) secondaryHead.getValue()).floatValue() + gapFraction : 0.0F;
+            float middleEnd = ((Number) primaryTail.getValue()).floatValue() < 1.0F ? ((Number) primaryTail.getValue()).floatValue() - gapFraction : 1.0F;
+            drawTrack(scope, middleStart, middleEnd, trackColor, strokeWidth, strokeCap);
         }
         ValueState secondaryTail = this.secondaryTail;
         if (((Number) secondaryHead.getValue()).floatValue() - ((Number) secondaryTail.getValue()).floatValue() > 0.0F) {
@@ -74,9 +75,18 @@
         // The left-hand track runs from 0 to one gap before secondaryTail, and it appears only
         // after that tail passes the gap width.
         if (((Number) secondaryTail.getValue()).floatValue() > gapFraction) {
-            SegmentPainter.drawSegment(scope, 0.0F, ((Number) secondaryTail.getValue()).floatValue() < 1.0F ? ((Number) secondaryTail.getValue()).floatValue() - gapFraction : 1.0F,
+            drawTrack(scope, 0.0F, ((Number) secondaryTail.getValue()).floatValue() < 1.0F ? ((Number) secondaryTail.getValue()).floatValue() - gapFraction : 1.0F,
                     trackColor, strokeWidth, strokeCap);
         }
         return Unit.INSTANCE;
     }
+
+    // Paints one track piece, but only when it runs forward from start to end. A piece whose ends
+    // have met or crossed has nothing to show, and its reversed span would otherwise reach into
+    // the gaps left beside the indicators.
+    private static void drawTrack(DrawingScope scope, float start, float end, long color, float strokeWidth, int strokeCap) {
+        if (end - start > 0.0F) {
+            SegmentPainter.drawSegment(scope, start, end, color, strokeWidth, strokeCap);
+        }
+    }
 }
